The weather daemon draws each forecast page through six near-identical copies of the same code: today, tonight and tomorrow, once for the M500 layout and once for other models. Each copy wraps the forecast text and places the temperature, the label and the wrapped lines on the display by itself. Any change to the layout or the wrapping has to be repeated six times, and the copies already differ in small ways that are easy to miss. Forecast page drawing should live in one place, with every page looking and behaving exactly as it does today.

In run, once a pass has fetched and trimmed the data, the display part splits on whether modelNumber reports "M500". Each branch shows a conditions page. It then shows up to three forecast pages, one each for today, tonight and tomorrow, and each of those sits in its own block guarded by a length check. Inside every block the same steps repeat. The temperature goes in the corner, parseWeatherReport is called twice to get the first and second wrapped lines, the label and first line are drawn on the top row, and the second line is drawn below only when it is not empty.

Only a few values change from copy to copy. On the M500 the temperature sits at column 1, row 0, the text at column 5 on rows 0 and 1, and the wrap widths are always 28 and 36. On other models the temperature is drawn in font 2 at column 2, the font goes back to 1, the text starts at column 20 on rows 0 and 8, and the first-line width depends on the label: 38 for "Today: ", 36 for "Tonight: ", 34 for "Tomorrow: ". The second width is always 46.

Six copies of this make any layout change, such as moving a column or adjusting a width, a six-place job where one missed copy leaves a single page out of line. The copies also look different for no reason. Blank lines and comments fall in different places, and on other models the text is drawn between the two parseWeatherReport calls instead of after both, so a reader has to check each copy to be sure they really agree.

I will add one method, drawForecastPage, that draws a single forecast page. It takes the model flag, the temperature text, the label, the forecast text and both wrap widths. The widths stay explicit at the call sites rather than being worked out inside the method. That keeps the existing comment about widths shrinking as the label grows true and next to the numbers it describes, and it keeps the M500 comment about 28 and 36 accurate, because the M500 calls pass exactly those values.

I am deliberately leaving the sleep and its InterruptedException handling in run. A helper that also slept would have to report the interruption back so run could return. The today and tonight pages are followed by sketchclear while the tomorrow page is not, so the helper would also need a flag for that. Moving that into a helper would restructure far more of the method for little gain. Drawing is the part that truly repeats with only data changing, so that is what moves.

The model flag is passed in rather than read again inside the helper. run already asks modelNumber once per pass to choose the branch. Calling it again for every page would add device traffic and could in principle give a different answer halfway through a pass. Each branch knows which model it is in, so the M500 calls pass true and the others pass false.

Order of device commands matters most. In the M500 copies the temperature is drawn before parseWeatherReport runs. In the other copies sketchfont(2), the temperature and sketchfont(1) all come before the first parse. So the helper draws the model-specific temperature part first, then computes both lines, then draws the label line and, when there is one, the second line.

Moving the second parse ahead of drawing the first text line on other models changes nothing observable. parseWeatherReport builds both lines in full whatever line is asked for, so the two calls either both succeed or both throw at the same point. The sequence of sketchfont and sketchtext calls the device receives for a page is therefore identical to today's, including the case where parsing fails part way through a page.

That failure is a real weakness I am not touching here. When the text is longer than the first width and has no space in its first aLength1 characters, lastIndexOf gives -1 and substring throws. Nothing in run catches that, so the thread ends. The existing comment in parseWeatherReport describes it. Since the helper draws the temperature before parsing, just as the copies did, the display is left in the same half-drawn state as before when that happens. Fixing the wrapping is a separate job.

As an example, take the forecast text "Mostly sunny with highs near 60. Light winds.", which is 45 characters. On the M500 with widths 28 and 36, the first 28 characters end in "near", so cutting at the last space gives "Mostly sunny with highs". The remainder, "near 60. Light winds.", is cut at its last space and then at its last full stop, leaving "near 60.". The page today shows "Today: Mostly sunny with highs" at column 5, row 0 and "near 60." at column 5, row 1. A call of drawForecastPage(true, temp, "Today: ", today, 28, 36) produces exactly those two sketchtext calls, after the temperature at column 1, row 0.

On another model the same text with widths 38 and 46 gives "Mostly sunny with highs near 60." as the first line. The remainder "Light winds." is cut at its last space to "Light", and has no full stop left to trim at. The page shows "Today: Mostly sunny with highs near 60." at column 20, row 0 and "Light" at column 20, row 8, and the helper reproduces that. Losing "winds." is a quirk of parseWeatherReport that I am keeping as it is, because this work is about where the drawing lives, not how text wraps.

The empty-second-line case also has to hold. A short forecast such as "Sunny." is not longer than any first width, so parseWeatherReport returns it as the first line and an empty second line. The helper then skips the second sketchtext, as every copy does now. Pages whose forecast is empty are never drawn at all, because the length checks around each block stay in run, along with the sleeps and the sketchclear calls between pages.

Nothing else in the class changes. The constructors, config and parseWeatherReport keep their signatures. One constructor is called with a device, a possibly null UI and preferences, and the other with no arguments, and both still build the object the same way. The new method is package-visible like parseWeatherReport. That lets a test in the default package call it directly, but it adds no public surface.

A test should pin down the command sequence for one page of each layout, using the two examples above. For the M500 it should expect temperature, label line and second line at the right columns and rows. For other models it should expect the font switches and texts in order. It should also cover that an empty second line produces no second sketchtext. The existing web services test probably builds the daemon around a real or stand-in bridge, so recording the sketch calls there is likely the easiest route, but that still has to be checked.

@@ -109,6 +109,35 @@
 	
 	}
 	
+	/**
+	 * Draws one forecast page: the temperature in the corner, then the label with the first
+	 * wrapped line, and the second line below it when there is one. On M500 the temperature goes
+	 * at column 1 and the text at column 5 on rows 0 and 1; other models draw the temperature in
+	 * font 2 at column 2 and the text in font 1 at column 20 on rows 0 and 8. The temperature is
+	 * drawn before the text is wrapped, so a wrapping failure leaves it on the display.
+	 */
+	void drawForecastPage(boolean aM500, String aTemp, String aLabel, String aForecast, int aWidth1, int aWidth2)
+	{
+		if (aM500)
+			bridge.sketchtext(1, 0, aTemp);
+		else
+		{
+			bridge.sketchfont(2);
+			bridge.sketchtext(2, 0, aTemp);
+			bridge.sketchfont(1);
+		}
+		
+		String line1 = parseWeatherReport(aForecast, aWidth1, aWidth2, 1);
+		String line2 = parseWeatherReport(aForecast, aWidth1, aWidth2, 2);
+		
+		int col = aM500 ? 5 : 20;
+		int row2 = aM500 ? 1 : 8;
+		
+		bridge.sketchtext(col, 0, aLabel + line1);
+		if (line2.length() > 0)
+			bridge.sketchtext(col, row2, line2);
+	}
+	
 	public void run()
 	{
 		// Each pass fetches once and displays once; the loop only ends by interruption during a
@@ -317,15 +346,7 @@
 				// seconds with the temperature kept in the corner.
 				if (today.length() > 0)
 				{	
-					bridge.sketchtext(1, 0, temp);
-					
-					String line1 = parseWeatherReport(today, 28, 36, 1);
-					
-					String line2 = parseWeatherReport(today, 28, 36, 2);
-						
-					bridge.sketchtext(5, 0, "Today: " + line1);
-					if (line2.length() > 0)
-						bridge.sketchtext(5, 1, line2);
+					drawForecastPage(true, temp, "Today: ", today, 28, 36);
 				
 
 				
@@ -344,15 +365,7 @@
 				
 				if (tonight.length() > 0)
 				{
-					bridge.sketchtext(1, 0, temp);
-					
-					String line1 = parseWeatherReport(tonight, 28, 36, 1);
-					
-					String line2 = parseWeatherReport(tonight, 28, 36, 2);
-					
-					bridge.sketchtext(5, 0, "Tonight: " + line1);
-					if (line2.length() > 0)
-						bridge.sketchtext(5, 1, line2);
+					drawForecastPage(true, temp, "Tonight: ", tonight, 28, 36);
 
 						try
 						{	
@@ -370,15 +383,7 @@
 				
 				if (tomorrow.length() > 0)
 				{
-					bridge.sketchtext(1, 0, temp);
-						
-					String line1 = parseWeatherReport(tomorrow, 28, 36, 1);
-					
-					String line2 = parseWeatherReport(tomorrow, 28, 36, 2);
-						
-					bridge.sketchtext(5, 0, "Tomorrow: " + line1);
-					if (line2.length() > 0)
-						bridge.sketchtext(5, 1, line2);
+					drawForecastPage(true, temp, "Tomorrow: ", tomorrow, 28, 36);
 					
 				
 					try
@@ -422,20 +427,7 @@
 						
 				if (today.length() > 0)
 				{
-					bridge.sketchfont(2);
-					bridge.sketchtext(2, 0, temp);
-
-					bridge.sketchfont(1);
-
-					
-					String line1 = parseWeatherReport(today, 38, 46, 1);
-					
-					bridge.sketchtext(20, 0, "Today: " + line1);
-					
-					String line2 = parseWeatherReport(today, 38, 46, 2);	
-					
-					if (line2.length() > 0)
-						bridge.sketchtext(20, 8, line2);
+					drawForecastPage(false, temp, "Today: ", today, 38, 46);
 				
 					try
 					{	
@@ -452,22 +444,9 @@
 				
 				if (tonight.length() > 0)
 				{
-					bridge.sketchfont(2);
-					bridge.sketchtext(2, 0, temp);
-
-					bridge.sketchfont(1);
-					
 					// The first-line width shrinks as the label grows: 38 with "Today: " (7
 					// chars), 36 with "Tonight: " (9), 34 with "Tomorrow: " (10).
-					String line1 = parseWeatherReport(tonight, 36, 46, 1);
-					
-				
-					bridge.sketchtext(20, 0, "Tonight: " + line1);
-
-					String line2 = parseWeatherReport(tonight, 36, 46, 2);
-					
-					if (line2.length() > 0)
-						bridge.sketchtext(20, 8, line2);
+					drawForecastPage(false, temp, "Tonight: ", tonight, 36, 46);
 
 						try
 						{	
@@ -485,19 +464,7 @@
 				
 				if (tomorrow.length() > 0)
 				{
-					bridge.sketchfont(2);
-					bridge.sketchtext(2, 0, temp);
-
-					bridge.sketchfont(1);
-					
-					String line1 = parseWeatherReport(tomorrow, 34, 46, 1);
-										
-					bridge.sketchtext(20, 0, "Tomorrow: " + line1);
-					
-					String line2 = parseWeatherReport(tomorrow, 34, 46, 2);
-					
-					if (line2.length() > 0)
-						bridge.sketchtext(20, 8, line2);
+					drawForecastPage(false, temp, "Tomorrow: ", tomorrow, 34, 46);
 					
 				
 					try
